When a stub-server call in these tests goes wrong, the failure says almost nothing. A failed HTTP call reports only the action name and drops the reply body. A reply that was expected to be refused shows only "expected 0 but was 1". Failures should show what the server actually answered.

The rest helper registers a JsonHttpResponseHandler whose onFailure receives both the Throwable and the content string. It stores only the Throwable in reply[0], and the content is thrown away. After waitFor, the stored Throwable is rethrown as an AssertionError whose message is just the action name. The error helper asserts that result is "0" with a bare assertEquals. If the stub server wrongly accepts a call, the test fails with "expected:<0> but was:<1>", and nothing says what data came back. In both cases the server's own words, which are the most useful clue, never reach the failure message.

I keep the content the handler already receives. reply becomes a two-slot array, and onFailure puts the content in reply[1] before it sets reply[0]. The order matters because waitFor polls only reply[0], the same reasoning the action helper follows with its outcome array. The AssertionError then carries the action and the reply text, and the Throwable stays as its cause. In error, the whole reply goes in as the assertEquals message. I considered making the callers of action print their outcome on failure. That would touch every test that checks "success", while these two helpers cover every rest call and every refusal check made on a rest reply in one spot.

Results stay the same. Success still returns the JSONObject, failures still throw AssertionError, and error still returns the same msg. Only the failure messages change. If content is null, the message simply reads "reply: null", which is still honest. The comment above the rethrow describes the message, so it must also mention the reply text.

Take a userregist.action POST that the server answers with an HTTP failure whose body is an error page. Today the failure reads "userregist.action". Afterwards it reads "userregist.action failed, reply: " followed by that body. Or take error() given {"result":"1","data":{"uid":"10003"}}. Today it reports expected:<0> but was:<1>. Afterwards the same comparison is prefixed with that JSON, so the wrongly issued uid is visible.

@@ -202,7 +202,8 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			params.put(fields[i], fields[i + 1]);
 		}
-		final Object[] reply = new Object[1];
+		// reply[0] is the outcome that waitFor polls; reply[1] keeps the text of a failed reply.
+		final Object[] reply = new Object[2];
 		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -211,6 +212,8 @@
 
 			@Override
 			public void onFailure(Throwable e, String content) {
+				// The content is stored before the Throwable because waitFor polls only reply[0].
+				reply[1] = content;
 				reply[0] = e;
 			}
 		};
@@ -225,15 +228,16 @@
 			}
 		});
 		// A failure callback stores its Throwable, which is rethrown as an AssertionError naming
-		// the action.
+		// the action and quoting the reply text the failure came with.
 		if (reply[0] instanceof Throwable) {
-			throw new AssertionError(action, (Throwable) reply[0]);
+			throw new AssertionError(action + " failed, reply: " + reply[1], (Throwable) reply[0]);
 		}
 		return (JSONObject) reply[0];
 	}
 
 	private static String error(JSONObject reply) throws Exception {
-		assertEquals("0", reply.getString("result"));
+		// The whole reply is the message, so an unexpected acceptance shows what was handed back.
+		assertEquals(reply.toString(), "0", reply.getString("result"));
 		return reply.getJSONObject("error").getString("msg");
 	}
 
